Two of the checks in PublicCallsTest lean on state that outlives a single test. The file-system test expects the lyrics folder to hold nothing before it starts. If an earlier run stopped half way, a.lrc or b.lrc is still there: the first createFile then gives false and the listing holds extra names. A failing check also leaves its files behind for the next run. The GB2312 check points the MIDlet resource loader at the test's class loader and never restores it, which can change what later tests read. Each test should start clean and leave nothing behind.

The file-system test gets the lyrics folder from AppFiles.getLyricsDir and checks that it exists. It then runs a fixed sequence on two names in it: create a.lrc, create it again, rename it to b.lrc, list the folder, delete b.lrc, delete it again. Every assertion in that sequence assumes the folder is empty when it starts. assertTrue(AppFiles.createFile(a)) only holds if a.lrc is absent, and the test's own next line says that creating an existing file returns false. The listing check, assertEquals(Arrays.asList("b.lrc"), ...), only holds if b.lrc is the one and only entry.

The emulated file system is probably kept on disk between runs, since Emulator.file(dir) hands back something with isDirectory. So the folder is not wiped for us. Suppose a run fails at the rename check, or anywhere after the first createFile. Then a.lrc or b.lrc stays there. On the next run createFile(a) gives false and the test fails at its first createFile check. The logic it is meant to check has not changed. The same happens if anything else leaves a file in that folder. The test then fails for a reason that has nothing to do with AppFiles.

Take a concrete case. A run fails at assertFalse(AppFiles.fileExists(a)) because rename is broken and left a.lrc in place. On the next run, with rename fixed, the present lines fail at assertTrue(AppFiles.createFile(a)) because the file exists. Under the new lines the folder is cleared first, createFile(a) gives true, and the rest of the sequence runs as it should. The same holds for a stray notes.lrc. Today the listing gives ["b.lrc", "notes.lrc"] or some order of the two, and the equality check fails. After clearing, it gives exactly ["b.lrc"].

The fix for that test has two halves. Before the sequence, delete whatever the folder lists. Put the sequence in a try with a finally that clears the folder again, so that a failed assertion does not leave a file for the next run. A small private helper that lists the folder and calls AppFiles.deleteFile on each name does both jobs. It uses only the calls the test already makes. It also returns quietly when listFiles gives null, which the test itself shows happens for a missing folder. I do not assert on the results of deleteFile inside the helper, because its job is housekeeping, not checking. The real delete checks stay in the sequence, untouched.

I considered giving the files unique names per run instead of clearing the folder. That would fix createFile but not the listing check, which needs the folder to hold exactly one name. Loosening the listing check to "contains b.lrc" would drop part of what it pins down. That is out, because every existing check must stay as strict as it is. Clearing the folder keeps all the checks as they are.

The second leak is in windowLoaded. It sets MIDletResourceLoader.classLoader to the test's own loader and never puts back what was there. That is a static field. Any test that runs later in the same JVM and resolves MIDlet resources through it now goes through the test's loader instead of whatever the emulator set. JUnit 4 does not promise a method order. So whether the backlight or file test sees the changed loader depends on how the methods happen to be sorted. That makes failures hard to trace.

The assignment cannot simply be restored at the end of windowLoaded. The lookups it exists for happen later, when decodeGb2312 runs on the instrumented class, and class initialisation also happens at that point. So the save and restore has to wrap the reflective call itself. I take the assignment out of windowLoaded, so it only builds the instrumented class, and update its comment to say the caller sets the loader. A new private helper saves the current MIDletResourceLoader.classLoader and sets it to GbDecoder's loader, the same loader windowLoaded uses as parent. It then loads the class, invokes decodeGb2312 and returns the String. The old value goes back in a finally. The GB2312 assertion then calls that helper with the same bytes, 0 and gb.length. It still expects "A\u554Ab  ", so the decode check is unchanged.

There are a few edge cases. If the field was null before, null is restored, which is what the code had before this test ran. The finally runs even when invoke throws, so a failing decode does not leak the loader either. Reflection failures still surface as exceptions from the test method, as they do today. The assertion now compares two Strings rather than a String and an Object, which makes no difference to equality. The bytesToString checks never touched the static, so they stay direct calls.

The clearing helper only deletes what listFiles names. If the folder ever held a subfolder that deleteFile cannot remove, it would stay, and the listing check would still catch that. Clearing only the lyrics folder, not its parents, keeps the test's effect confined to the folder it already writes to. The folder itself is left in place, since getLyricsDir creates it and the test asserts that it exists.

The result is that the file test is pinned to the same values as before: true, false, true, true, false, false, ["b.lrc"], true, false, null. It now gets them regardless of what an earlier run left. The GB2312 check gives the same string, and the resource loader the other tests see is the one they would have seen had this test never run.

@@ -24,20 +24,37 @@
 		assertTrue(dir.startsWith("file:///") && dir.endsWith("/Other/elsarex/lyrics/"));
 		assertTrue(Emulator.file(dir).isDirectory());
 
+		// Files left in the folder by an earlier run that stopped half way would make the first
+		// createFile give false and add names to the listing, so the folder starts empty.
+		clearFolder(dir);
 		String a = dir + "a.lrc", b = dir + "b.lrc";
-		assertTrue(AppFiles.createFile(a));
-		// Creating an existing file again returns false.
-		assertFalse(AppFiles.createFile(a));
-		assertTrue(AppFiles.fileExists(a) && AppFiles.checkAccess(a));
-		assertTrue(AppFiles.renameFile(a, b));
-		assertFalse(AppFiles.fileExists(a));
-		// A file that is gone gives false for both calls.
-		assertFalse(AppFiles.checkAccess(a));
-		assertEquals(Arrays.asList("b.lrc"), Arrays.asList(AppFiles.listFiles(dir)));
-		assertTrue(AppFiles.deleteFile(b));
-		// Deleting a missing file gives false, and listing a missing folder gives null.
-		assertFalse(AppFiles.deleteFile(b));
-		assertNull(AppFiles.listFiles(dir + "missing/"));
+		try {
+			assertTrue(AppFiles.createFile(a));
+			// Creating an existing file again returns false.
+			assertFalse(AppFiles.createFile(a));
+			assertTrue(AppFiles.fileExists(a) && AppFiles.checkAccess(a));
+			assertTrue(AppFiles.renameFile(a, b));
+			assertFalse(AppFiles.fileExists(a));
+			// A file that is gone gives false for both calls.
+			assertFalse(AppFiles.checkAccess(a));
+			assertEquals(Arrays.asList("b.lrc"), Arrays.asList(AppFiles.listFiles(dir)));
+			assertTrue(AppFiles.deleteFile(b));
+			// Deleting a missing file gives false, and listing a missing folder gives null.
+			assertFalse(AppFiles.deleteFile(b));
+			assertNull(AppFiles.listFiles(dir + "missing/"));
+		} finally {
+			// A failed check leaves no file behind for the next run.
+			clearFolder(dir);
+		}
+	}
+
+	/** Deletes every file that the folder lists, so a test starts and ends with it empty. */
+	private static void clearFolder(String dir) {
+		String[] names = AppFiles.listFiles(dir);
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			AppFiles.deleteFile(dir + names[i]);
 	}
 
 	@Test
@@ -59,8 +76,7 @@
 		// The '\r' leaves no character in the result.
 		byte[] gb = { 'A', (byte) 0xB0, (byte) 0xA1, '\r', 'b', (byte) 0xB0, 'c', (byte) 0xC4 };
 		// 0xB0 0xA1 is U+554A; 0xB0 before 'c' is no pair; a lead byte at the end is a space
-		assertEquals("A\u554Ab  ", windowLoaded(GbDecoder.class).getMethod("decodeGb2312", byte[].class, int.class,
-				int.class).invoke(null, gb, 0, gb.length));
+		assertEquals("A\u554Ab  ", decodeWindowLoaded(gb, 0, gb.length));
 		// The bytes are read as little-endian pairs. The odd last byte is dropped, and a length
 		// past the array end stops at the end.
 		byte[] utf16 = { 'A', 0, 0x4A, 0x55, 'z' };
@@ -70,14 +86,30 @@
 	}
 
 	/**
+	 * Runs decodeGb2312 on the window-loaded GbDecoder. Its resource lookups go through the
+	 * test's own loader only for the call, and the loader set before is put back afterwards, so
+	 * that tests run later read the resources they read before.
+	 */
+	private static String decodeWindowLoaded(byte[] b, int off, int len) throws Exception {
+		ClassLoader before = MIDletResourceLoader.classLoader;
+		// Resource lookups from the instrumented class go through the test's own loader.
+		MIDletResourceLoader.classLoader = GbDecoder.class.getClassLoader();
+		try {
+			return (String) windowLoaded(GbDecoder.class).getMethod("decodeGb2312", byte[].class, int.class,
+					int.class).invoke(null, b, off, len);
+		} finally {
+			MIDletResourceLoader.classLoader = before;
+		}
+	}
+
+	/**
 	 * The class as the emulator window loads it: instrumented, so that its getResourceAsStream
-	 * calls read the MIDlet's resources (a JVM past 8 finds none through String.class).
+	 * calls read the MIDlet's resources (a JVM past 8 finds none through String.class). Its
+	 * lookups use MIDletResourceLoader.classLoader, which the caller sets.
 	 */
 	private static Class windowLoaded(Class type) throws Exception {
 		final ClassLoader parent = type.getClassLoader();
 		final String name = type.getName();
-		// Resource lookups from the instrumented class go through the test's own loader.
-		MIDletResourceLoader.classLoader = parent;
 		return new ClassLoader(parent) {
 			protected Class loadClass(String n, boolean resolve) throws ClassNotFoundException {
 				// Only the named class is defined again, and every other class comes from the
